The article screen only shows loading feedback for the very first page. After that, following a link inside the article, or fetching another post into the same screen, shows no bar or spinner at all. The floating button stays armed with the previous address, and it always opens the original article rather than the page on screen. When a load fails, the spinner and bar keep running over a blank button. Every page load should show progress, with the bar filling as the page loads. Finishing or failing should end that state, and the button should open whatever page is on screen.

Today the loading feedback rests on one assumption: each view is built once and loads one page. The progress bar starts indeterminate and visible, and the spinner is visible from construction. The listener's `onPageStarted` is empty. `onPageFinished` hides both indicators, sets the `ic_open` image on the fab and installs a click handler that opens `link`. Nothing ever shows the indicators again, and the comment on `onPageFinished` admits this: they "stay hidden after the first finish".

That assumption fails in three ways this class has to support. The first is `WebViewClient`, which is installed so that links load inside this web view. A tap on a link inside an article therefore starts a new page with no bar, no spinner, and a fab still armed from the last finish. Worse, that fab opens `link`, the article address built in `fetch()`, and not the page the reader is looking at. Say the reader opens post 42, follows a link to some other page, and taps the fab. Today the browser gets the article address for post 42, not the page on screen.

The second is `fetch()` itself. The activity calls `feedView.fetch(response.getData())`, and nothing in this class stops that from happening more than once, for example after a refresh. Every call after the first overwrites `link` and starts `loadUrl`, but the indicators stay hidden. The fab keeps its old click handler, and because that handler reads the field `link`, a tap during the gap already opens the new address before it has loaded anywhere.

The third is errors. `onPageError` only forwards to `context.showError(null, null)`. It does not touch the bar, the spinner or the fab. AdvancedWebView probably does not also deliver `onPageFinished` for a page that reported an error, which would leave the indeterminate bar and the white spinner running forever over a button with a transparent image and no handler. Even if it does deliver the finish, the fab's target is still `link` and not the failing address.

What I want is a loading state that belongs to each page load, not to the lifetime of the view. Entering it shows both indicators, resets the bar to its indeterminate sweep with progress 0, and blanks the fab with no listener. Leaving it hides both indicators and arms the fab. I am putting those two transitions into two small private methods, `showLoading()` and `showLoaded()`. Right now the "loaded" side is written inline in `onPageFinished`, and the fab wiring will soon be needed from three places: start, finish and error. Copying the fab wiring three times is exactly the kind of drift that produced the current bug.

The place to enter the loading state is `onPageStarted`, which the listener already receives and ignores. The WebView client's page-started callback fires for main-frame navigations, so this covers links followed in the article and the load that `fetch()` triggers. I also call `showLoading()` directly in `fetch()` before `loadUrl`. That closes the window between the call and the first `onPageStarted`, so a tap in that window can no longer open the new address before it has loaded. Calling it twice in a row does no harm, because it only sets visibilities, resets the bar and clears the fab.

One detail matters in `showLoading()`. `View.setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. That keeps a blank button from showing a ripple on tap. `showLoaded()` installs a new listener, and that makes the button clickable again on its own.

For the fab's target I add a `currentUrl` field that follows the page actually on screen. `onPageStarted` sets it to the starting url, and `onPageFinished` confirms it. `fetch()` seeds it with the new `link` so that it never points at the previous post. The click handler opens `currentUrl` and falls back to `link` if `currentUrl` is null. The null check that used to guard `link` moves to whichever target is chosen, so a tap before any fetch still does nothing. With the example above, after the reader follows a link the fab now opens that page. On the article itself it opens the article address for post 42, the same as today.

Errors need their own state. A `pageFailed` flag is cleared in `onPageStarted` and in `fetch()`, and set in `onPageError`. On error I set `currentUrl` to `failingUrl` when one is given and call `showLoaded()`, so the indicators stop and the fab offers to open the failing address in the browser. That is a sensible fallback when the page will not render inside the app, and the activity's `showError(null, null)` call stays exactly as it was. If a finish does arrive after an error, the flag makes `onPageFinished` return before it overwrites `currentUrl` with the error page's url or arms the fab a second time. Take an error on post 42: today the bar and spinner keep animating and the fab stays blank. With the change they hide, the error display appears as before, and the fab opens the failing article address.

I also want the bar to say something while a page loads, not just sweep. I will set a `WebChromeClient` whose `onProgressChanged` switches the bar to determinate on the first positive report and sets its progress. I set the max to 100 explicitly in `progressBar()` so that the bar's scale visibly matches the 0–100 range of the reports. AdvancedWebView probably wraps whatever chrome client it is given rather than replacing its own, the same way it treats the `WebViewClient` this code already sets, but that still has to be checked on a device. Reports of 0 are ignored, so a fresh load keeps its sweep until real progress arrives. `showLoading()` puts the bar back to indeterminate for the next page.

I considered a smaller fix that only fills in `onPageStarted` with two `setVisibility(VISIBLE)` calls. That would fix the missing indicators but leave the fab pointing at `link` and the error case stuck. I also considered reading `webView.getUrl()` inside the click handler instead of tracking `currentUrl`. During an error that returns whatever the web view settled on, not necessarily the failing address, and before the first start it may be null or stale. An explicit field driven by the listener is clearer about which page the button refers to.

Several comments become false and need mending: the file header, which says indicators are hidden on finish and the fab armed then; the comment on `link` about the click handler's null check; the fab comment that says it waits for `onPageFinished`; the comment inside `onPageFinished`; and the `fetch()` comment that says the indicators stay visible until `onPageFinished`. The `onPageError` comment about forwarding with both arguments null stays true. The construction-time state is unchanged: bar visible and indeterminate, spinner visible, fab transparent with no handler. The share button, the header and `onBackPressed` are untouched. The back button can now land on an earlier page, which passes through `onPageStarted` and gets the loading state like any other navigation.

A test on a device or an instrumented test should pin down a few things. After `fetch()` both indicators are visible and the fab has no click listener. After `onPageFinished` both are hidden and a fab tap calls `intentBrowse` with the finished url. After a simulated `onPageStarted` for a second url the indicators are visible again. After `onPageError` with a failing url the indicators are hidden, `showError` is called, and a tap opens the failing url. Progress reports of 0 keep the bar indeterminate and a report of 50 makes it determinate at 50. A second `fetch()` with a different post must not let a tap open the first post's address at any point.

@@ -3,9 +3,10 @@
  * overlay and the title, then a web view in a scroll view, a loading bar and spinner, and a
  * floating button. The views are built once in the constructor, showing the stored post, and
  * fetch() later swaps in a new post, reloads the header and loads the article page into the web
- * view. The web view's listener hides both loading indicators when a page finishes. It then arms
- * the floating button to open the current link in a browser. Back presses go to the web view
- * first.
+ * view. Every page the web view starts, including links followed inside the article, shows the
+ * loading bar and spinner again and blanks the floating button; the bar fills with the reported
+ * load progress. When the page finishes or fails, both indicators hide and the button is armed to
+ * open the page being shown in a browser. Back presses go to the web view first.
  */
 package cyrato.view;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,10 +67,20 @@
     private SpinKitView spinKitView;
     private ProgressBar progressBar;
     /**
-     * Null until fetch() runs; the fab's click handler checks for null, so a tap before the first
-     * fetch does nothing.
+     * Null until fetch() runs; the fab falls back to it when no page address is known yet, and a
+     * tap with neither set does nothing.
      */
     private String link;
+    /**
+     * Address of the page the web view shows or is loading; the fab opens this one, so a link
+     * followed inside the article is opened in the browser as it is.
+     */
+    private String currentUrl;
+    /**
+     * Set when the page being loaded reports an error, so a later finish does not replace the
+     * failing address or arm the fab again; cleared when the next page starts.
+     */
+    private boolean pageFailed;
     private AppText text;
     private FloatingActionButton fab;
 
@@ -77,12 +90,46 @@
         addView(container());
     }
 
+    /**
+     * Puts the screen into its loading state: both indicators shown, the bar reset to an
+     * indeterminate sweep until the first progress report, and the fab blanked and ignoring taps.
+     */
+    private void showLoading() {
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        spinKitView.setVisibility(View.VISIBLE);
+        fab.setImageResource(R.color.transparent);
+        fab.setOnClickListener(null);
+        fab.setClickable(false);
+    }
+
+    /**
+     * Hides both indicators and arms the fab to open the shown page in a browser. Used both when
+     * a page loads and when it fails, so a failed page can still be tried outside the app.
+     */
+    private void showLoaded() {
+        progressBar.setVisibility(View.INVISIBLE);
+        spinKitView.setVisibility(View.INVISIBLE);
+        fab.setImageResource(R.drawable.ic_open);
+        fab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String target = currentUrl != null ? currentUrl : link;
+                if (target != null)
+                    context.intentBrowse(target);
+            }
+        });
+    }
+
     private View progressBar() {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Anchored to the app bar with bottom gravity, so the indeterminate bar rides on the
-        // header's lower edge as it collapses.
+        // Anchored to the app bar with bottom gravity, so the bar rides on the header's lower
+        // edge as it collapses.
         progressBar.setLayoutParams(CoordinatorParams.get(MATCH_PARENT, WRAP_CONTENT, ANCHOR, Gravity.BOTTOM));
         if (isMaterial) progressBar.setElevation(small);
+        // Progress reports run from 0 to 100; the bar sweeps until the first one arrives.
+        progressBar.setMax(100);
         progressBar.setIndeterminate(true);
         return progressBar;
     }
@@ -127,8 +174,8 @@
         }
         fab.setLayoutParams(params);
         fab.setRippleColor(parseColor(R.color.fade));
-        // Blank image and no click listener until onPageFinished, so before the first page loads
-        // the button shows nothing and ignores taps.
+        // Blank image and no click listener until the first page finishes or fails, so before
+        // then the button shows nothing and ignores taps; later loads return it to this state.
         fab.setImageResource(R.color.transparent);
         return fab;
     }
@@ -144,33 +191,38 @@
         // Setting a WebViewClient makes links load inside this web view instead of being handed to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The first positive report switches the bar from its sweep to a filling bar.
+                if (newProgress <= 0) return;
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.setListener(context, new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-
+                // Runs for every page, including pages reached through links, so each load shows
+                // the indicators again and the fab waits until that page is done.
+                pageFailed = false;
+                currentUrl = url;
+                showLoading();
             }
 
             @Override
             public void onPageFinished(String url) {
-                // Runs for every finished page, including pages reached through links, so the
-                // indicators stay hidden after the first finish and the same click listener is set
-                // again each time.
-                progressBar.setVisibility(View.INVISIBLE);
-                spinKitView.setVisibility(View.INVISIBLE);
-
-                fab.setImageResource(R.drawable.ic_open);
-                fab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (link != null)
-                            context.intentBrowse(link);
-                    }
-                });
-
+                // A failed page already left the loading state and keeps its failing address.
+                if (pageFailed) return;
+                currentUrl = url;
+                showLoaded();
             }
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                if (failingUrl != null) currentUrl = failingUrl;
+                showLoaded();
                 // Any load error is handed to the activity's error display with both arguments
                 // null.
                 context.showError(null, null);
@@ -306,8 +358,13 @@
         context.loadImage(feed.getPost_image(), imageView);
         text.setText(feed.getPost_title());
         // Builds the article address by appending the post id as a query value and keeps it in
-        // link for the fab, then loads it; the indicators stay visible until onPageFinished.
+        // link for the fab, then loads it. The loading state is restored before the load starts,
+        // so the previous post's page cannot be opened from the fab while the new one loads; it
+        // lasts until the page finishes or fails.
         link = "https://magazine.example/admin-panel/inner-blog.html?post_id=" + feed.getPost_id();
+        currentUrl = link;
+        pageFailed = false;
+        showLoading();
         webView.loadUrl(link);
         // Records an article-open event tagged with the post title each time a post is fetched.
         TrackerInstance.track(TrackerInstance.TrackType.OPEN_ARTICLE, feed.getPost_title());
